While an interval shoot counts down, the subtitle shows the remaining time as a bare number, so a long wait appears as 125 and the pilot has to convert it in their head. Countdowns of a minute or more should read as minutes and seconds, such as 2:05. Shorter countdowns, the recording time and the cases where the subtitle is hidden should stay as they are.

The subtitle has three outcomes today. If `recordingTimeStr` is not null, it is shown as it arrives. Otherwise, in `LCCameraMode.PhotoInterval` with `intervalCountdown` above 0, the countdown is shown through a plain `toString()`. In every other case the view is set to `GONE`. The awkward part is that `toString()`: it suits 3 or 10, but it gives no help once the value passes a minute. I take the countdown to be in seconds, which the code implies but does not state, so that should be confirmed where the state is filled.

I want the threshold at 60. Below it, the bare number is the quickest thing to read in the last moments before a shot, and 0:09 would only add characters. From 60 upwards, the text becomes minutes, a colon and seconds padded to two digits. The padding matters, because without it 65 would read as 1:5. I leave out an hours field, since a countdown that long seems unlikely. A value of 3600 would simply read 60:00, which is still correct.

Adding the new format inside the existing chain would give it a third branch that sets the view visible and assigns a text. I would rather let one private function, `subtitleFor`, choose the text and return null when there is nothing to show, so that the view code only has to show or hide. The recording time keeps its precedence because it is tested first, and the mode check and the lower bound of the countdown keep their meaning. When the result is null, only the visibility changes and the old text stays in the hidden view, as it does now. Integer division, the remainder and `padStart` from the standard library are enough, so no import or locale-dependent formatter is needed.

Take a state in `PhotoInterval` with no recording time and a countdown of 125. The present lines show 125; the new ones show 2:05, from 125 / 60 = 2 and 125 % 60 = 5. With a countdown of 45, both show 45. With a countdown of 0, both hide the subtitle. If `recordingTimeStr` is set while the countdown is 125, the recording time is shown in both versions.

Every value of `mainViewModel.modeState` is collected through this class, so the new format follows the countdown with each state that arrives and needs no timer of its own. A test should pin down both sides of the threshold, 59 as 59 and 60 as 1:00, plus 65 as 1:05 for the padding. It should also check that a positive countdown outside interval mode leaves the subtitle hidden when there is no recording time, and that a recording time wins over a countdown.

@@ -67,13 +67,11 @@
         // Update camera mode button icon
         (activity.binding.thirdButton as MaterialButton).setIconResource(iconRes)
 
-        // Update subtitle text
-        if (cameraModeState.recordingTimeStr != null) {
+        // Update subtitle text, or hide the view when there is nothing to show
+        val subtitle = subtitleFor(cameraModeState)
+        if (subtitle != null) {
             activity.binding.subtitleText.visibility = View.VISIBLE
-            activity.binding.subtitleText.text = cameraModeState.recordingTimeStr
-        } else if (cameraModeState.cameraMode == LCCameraMode.PhotoInterval && cameraModeState.intervalCountdown > 0) {
-            activity.binding.subtitleText.visibility = View.VISIBLE
-            activity.binding.subtitleText.text = cameraModeState.intervalCountdown.toString()
+            activity.binding.subtitleText.text = subtitle
         } else {
             activity.binding.subtitleText.visibility = View.GONE
         }
@@ -114,4 +112,23 @@
                 activity.getString(R.string.tts_camera_flash_full))
         }
     }
+
+    /**
+     * Returns the subtitle text, or null when there is nothing to show. A recording time wins
+     * over an interval countdown, and the countdown is only shown in interval mode.
+     */
+    private fun subtitleFor(cameraModeState: CameraUIState): String? {
+        val countdown = cameraModeState.intervalCountdown
+        return when {
+            cameraModeState.recordingTimeStr != null -> cameraModeState.recordingTimeStr
+            cameraModeState.cameraMode != LCCameraMode.PhotoInterval || countdown <= 0 -> null
+            // Below a minute the bare number is the quickest to read.
+            countdown < 60 -> countdown.toString()
+            else -> {
+                // Minutes and padded seconds, e.g. 65 shows as 1:05.
+                val seconds = (countdown % 60).toString().padStart(2, '0')
+                "${countdown / 60}:$seconds"
+            }
+        }
+    }
 }
